The month and year entries of the car source result are hard to use for charting. The share is only available as text, so every reader has to parse it, and a type passed to an entry's setter is silently dropped, so the entry cannot be told apart by type afterwards. Please make entries keep the type they are given, make each share readable as a number with or without a trailing percent sign, and let callers ask for the month or year share of one type directly. Callers should choose the number they get when there is no usable share.

An entry in either list is a pair: a type and the share that belongs to it. The chart code already takes both lists out of the result, as lists of MonthCarSource and YearCarSource. To draw anything it needs a number per type, and today the entries supply neither half of that well.

The first half is the type. In both entry classes setType has an empty body, with its parameter called year in one and month in the other, while getType returns the type field. Calling setType("bus") and then getType() therefore gives null. If the service reply is mapped by something that fills private fields directly, the type still arrives, which is probably why this can go unnoticed. Anything that goes through the setter loses it without a sign.

The second half is the share. The percent field is a String, and the comment above it in YearCarSource says outright that arithmetic or sorting by value needs the caller to parse it first. That pushes the same decisions onto each reader: whether a percent sign may be present, and what to do with blank text. With "37.5%" a plain Double.parseDouble throws NumberFormatException, so a naive reader fails on a value that looks perfectly reasonable.

I want the bean to answer the question a chart asks: what share does this type have this month, or this year, as a number. So the result gets monthPercent and yearPercent, each taking a type and a fallback, and each entry gets percentValue, taking only a fallback. The lookup is worthless while setType discards its argument, so storing the type belongs to the same piece of work and is not a side fix.

Changing the percent field to a double would look tidier, but it would alter what getPercent returns and what setPercent accepts, and it would throw away the text as received. Existing readers probably put that text straight into labels. Keeping the String and offering a numeric view beside it leaves those readers alone. The comment about parsing does have to change, because it would otherwise tell people to do by hand what percentValue now does.

The parsing rule should exist once, since both entry classes need exactly the same one. The entry classes are inner classes, and older Java levels do not allow static methods there, so the shared parsePercent goes on the outer class as a private static method. The nested classes can call it without any new type or import. The two lookups stay separate because the month and year entries are unrelated types, and a common interface just to merge two short loops would be more structure than this deserves.

On the fallback, I considered always returning zero for unusable text. But zero is also a legitimate share, and a chart may want to leave out a missing slice and not draw an empty one. Letting the caller pass the value keeps both options open: 0 for a simple sum, -1 or NaN where absence must be recognised. Throwing would be a poor fit, since one odd entry would then stop the whole chart.

Take a month list with one entry, given setType("bus") and setPercent("37.5%"). Today getType() gives null and getPercent() gives "37.5%", and turning that into a number is the reader's problem. Afterwards getType() gives "bus", getPercent() still gives "37.5%", percentValue(0) gives 37.5, and monthPercent("bus", 0) gives 37.5 as well. Asking the same result for monthPercent("taxi", -1) gives -1, because no entry has that type.

The parsing edges are small but worth settling. Null text, blank text and words all give the fallback. Surrounding spaces are tolerated, and so is a space before the sign, as in "37.5 %". Double.parseDouble accepts "NaN" and "Infinity", which would spoil a sum or an axis, so a result that is not finite also gives the fallback. I do no scaling: "0.375" reads as 0.375 and not 37.5, because guessing whether a small number is a fraction would be wrong for a genuine share below one percent.

In the lookups, a list that has not been set gives the fallback, and an entry whose type is null is passed over. It follows that asking for a null type also gives the fallback, so it never matches an untyped entry by accident. If the same type occurs twice, the first entry wins; if that entry's percent cannot be read, the caller gets the fallback and the search does not go on. Adding duplicates together would invent a meaning the data does not state, so the comments say first entry.

Two wider effects need a thought. I leave the get prefix off the new methods on purpose, so that a mapper working from bean properties does not start writing out extra values. The entries are also Serializable, and no serialVersionUID sits with the percent and type fields, so the default id is derived from the class members and shifts when methods are introduced. That is harmless for passing a result around within one running build, which is probably its only use, but it still has to be checked that no serialized copy is kept across versions.

Tests should pin the setter for both entry classes, since the two are separate code and either could regress alone. They should cover percentValue for "37.5", "37.5%", " 37.5 % ", "", null, "abc" and "NaN", and check that getPercent still returns the text untouched. For the lookups I would test a match, a missing type, an unset list and a duplicated type, with different month and year shares for the same type so that a mix-up between the two lists shows.

@@ -35,6 +35,27 @@
 	}
 
 	/**
+	 * Reads "12.5" or "12.5%" as 12.5, without any scaling. Text that is missing or is not a
+	 * finite number gives the fallback.
+	 */
+	private static double parsePercent(String percent, double fallback) {
+		if (percent == null) {
+			return fallback;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(number);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback
+					: value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * As a non-static inner class, each instance holds a hidden reference to its FindcarforArea.
 	 * Java serialization of a result therefore also writes that outer object, which is
 	 * Serializable as well.
@@ -56,12 +77,42 @@
 			this.month = month;
 		}
 
+		/**
+		 * Gives the percent of the first month entry of this type as a number, or the fallback if
+		 * there is no such entry or its percent cannot be read.
+		 */
+		public double monthPercent(String type, double fallback) {
+			if (month != null) {
+				for (MonthCarSource source : month) {
+					if (source.getType() != null && source.getType().equals(type)) {
+						return source.percentValue(fallback);
+					}
+				}
+			}
+			return fallback;
+		}
+
 		public List<YearCarSource> getYear() {
 			return year;
 		}
 
 		public void setYear(List<YearCarSource> year) {
 			this.year = year;
+		}
+
+		/**
+		 * Gives the percent of the first year entry of this type as a number, or the fallback if
+		 * there is no such entry or its percent cannot be read.
+		 */
+		public double yearPercent(String type, double fallback) {
+			if (year != null) {
+				for (YearCarSource source : year) {
+					if (source.getType() != null && source.getType().equals(type)) {
+						return source.percentValue(fallback);
+					}
+				}
+			}
+			return fallback;
 		}
 
 		@Override
@@ -72,8 +123,8 @@
 		public class YearCarSource implements Serializable {
 
 			/**
-			 * percent is a String, so any arithmetic or sorting by value needs the caller to parse
-			 * it first.
+			 * percent stays the String it was set to; percentValue gives it as a number for
+			 * arithmetic or sorting by value.
 			 */
 			private String percent;
 			private String type;
@@ -82,8 +133,15 @@
 				return type;
 			}
 
-			public void setType(String year) {
-
+			public void setType(String type) {
+				this.type = type;
+			}
+
+			/**
+			 * The percent as a number, or the fallback if it is missing or unreadable.
+			 */
+			public double percentValue(double fallback) {
+				return parsePercent(percent, fallback);
 			}
 
 			public String getPercent() {
@@ -114,8 +172,15 @@
 				return type;
 			}
 
-			public void setType(String month) {
-
+			public void setType(String type) {
+				this.type = type;
+			}
+
+			/**
+			 * The percent as a number, or the fallback if it is missing or unreadable.
+			 */
+			public double percentValue(double fallback) {
+				return parsePercent(percent, fallback);
 			}
 
 			public String getPercent() {
